After a user opens the withdrawal screen from the balance page and comes back, the page still shows the balance and records loaded earlier. It should show up-to-date figures on return, so a withdrawal just made is not missing. Other visits should cause no extra loading.

The click listener on `iv_Withdrawals` only starts `WithDrawalsActivity`. Nothing notes that the user has gone there, and the listener asks for no new data afterwards. The balance activity normally stays alive underneath, so its first load is probably not repeated when the user returns. If the balance is 100.00 and the user withdraws 30.00, the page probably still reads 100.00 and lacks the new record until it is reopened.

I want the reload tied to that one navigation. Reloading on every `onResume` would be shorter, but it would send a second request right after the initial load and another each time the user returns from the home screen. Starting the withdrawal screen for a result would depend on that screen reporting one, which I would have to check. A boolean, `mReloadOnResume`, needs nothing from the other screen. The listener sets it just before `startActivity`, and `onResume` clears it and calls `mViewModel.getBalanceList()`. The response should then arrive through the same observer as the first load, which is probably enough to update both the figure and the list.

On first opening, the flag is false and `onResume` requests nothing. After a tap on `iv_Withdrawals` the flag is true, so the next `onResume` makes one request and resets it, and a later pause and resume makes none. Backing out without withdrawing also causes one request, which is a cheap price for not having to know what happened there. If the system recreates the activity in the meantime, the flag starts as false, but the new instance should do its own initial load, so the flag needs no saved state.

`BalanceTest` takes the activity through Robolectric's `setup()`, which includes resume, and with the flag false this adds no request. A new test should click `iv_Withdrawals`, pause and resume the activity, and expect exactly one further `getBalanceList` call, then none after a second pause and resume.

@@ -28,6 +28,13 @@
      */
     private val mBalanceData = mutableListOf<LogRs>()
     private val mBalanceAdapter = BalanceItemAdapter(mBalanceData)
+
+    /**
+     * Set when the withdrawal screen is opened, because a withdrawal can change both the balance
+     * and the records. onResume reads it to reload once when the user comes back.
+     */
+    private var mReloadOnResume = false
+
     override fun initViewModel(): UserBalanceVm {
         val viewModel: UserBalanceVm by viewModel()
         return viewModel
@@ -69,7 +76,17 @@
             DialogHelper.showBalanceGuize(mContext)
         }
         findViewById<ImageView>(R.id.iv_Withdrawals).setOnClickListener {
+            mReloadOnResume = true
             startActivity(Intent(this@BalanceIndexActivity, WithDrawalsActivity::class.java))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is still false on the first resume, so opening the page adds no second request.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            mViewModel.getBalanceList()
         }
     }
 
